The room tests can only build one kind of answer sheet: four options, A to D, with B and D marked correct. So the standard-answer line that appears when a sheet ends is only ever checked as "B D ". Nothing checks that it follows whichever options are actually flagged, or how it behaves with fewer options, a single correct option or all of them. The single-choice test also builds its two-option sheet by hand. The tests should be able to describe any sheet briefly, and the end-of-sheet answer should be pinned for several different sets of correct options.

Today the only sheet builder in the test class is `answer(long seconds)`. It creates an `LPAnswerModel`, sets `duration`, and adds four `LPAnswerSheetOptionModel`s with fixed flags: A false, B true, C false, D true. Every test that needs a sheet either calls it or builds a model inline. The single-choice test builds one inline: it sets `duration = 30`, adds A flagged true and B flagged false, then marks A active.

Because of this, the check on the standard answer only ever sees one input. The long answer-sheet test ends the sheet with `new LPAnswerEndModel(true)` and expects the right-answer prefix followed by "B D ". That one value cannot separate "lists the flagged options, each followed by a space" from a window that happens to print B and D for other reasons. It also says nothing about a sheet with three options, a single correct option, or every option correct. The gap is in the tests' ability to describe a sheet, not in any one assertion.

The option I want is a builder that takes the option letters and the correct letters as two plain strings. `answer(60, "ABCD", "AC")` would produce A true, B false, C true, D false. `answer(30, "AB", "A")` would produce the two-option sheet the single-choice test now builds by hand. The builder makes one option per character of the first string, in order, with text `String.valueOf(letter)`. It flags an option exactly when `correct.indexOf(letter) >= 0`. Strings keep the call sites short and readable, like the sheet itself, and no new types or imports are needed.

`answer(long seconds)` stays and delegates to `answer(seconds, "ABCD", "BD")`. The existing answer-sheet test and the audition test keep the same four options with the same flags, so "02:05", "C" and "B D " are all unaffected. Its doc comment still holds, because B and D are still the flagged options. I only add a short doc comment to the new overload.

I considered a boolean varargs parameter, mirroring the constructor argument directly. But `answer(60, true, false, true, false)` is much harder to read than `"AC"`, and it cannot express the option texts. Another option was to write each new case inline like the single-choice test does. That repeats four or five lines per sheet, which is exactly the awkwardness I am trying to remove.

With the builder in place, the single-choice test shrinks to `answer(30, "AB", "A")` followed by the existing line that sets `isActive` on option 0. It yields the same model: duration 30, A flagged true, B flagged false, A active. Its assertions that clicking B turns A's check mark INVISIBLE and flips the `isActive` flags are unchanged.

For the standard answer I add a private helper. It enters a student room, calls `receive(true)` and then receives the built sheet, as the long test does. It idles the looper, takes the first child of `live_room_window_layer`, ends the sheet with `LPAnswerEndModel(true)`, idles again, and reads `tv_standard_answer`. It asserts that the text starts with `base_answerer_right`, then returns the remainder. Returning only the suffix keeps the new test's expectations to the letters themselves. The prefix check means a missing or different prefix still fails loudly instead of the substring silently misaligning.

The new test then pins four sheets. "ABCD" with "AC" should give "A C ". "ABCD" with "D" should give "D ", a lone correct option at the end. "ABCD" with "ABCD" should give "A B C D ", so no option is skipped. "ABC" with "B" should give "B ", which shows the window lays out a three-option sheet and still reports only the flagged one. For comparison, the present builder can express none of these four cases, since its one sheet's expected suffix is "B D ". Each expectation follows the rule the existing test documents: each correct option's text followed by one space, in option order.

One edge to note is that each call enters a fresh room. The earlier activities stay alive, and their windows are not closed, because I never advance the 15 s close. That is harmless: each helper call looks only at its own activity's layer. Entering twice in one test is already done by the role-filter test. I deliberately avoid an empty correct string. What the window shows with no correct option is not described anywhere in the existing checks, and I do not want to pin behaviour I cannot ground.

No existing check is loosened. The four-option default, its countdown and its "B D " expectation are untouched, and `enter` keeps its signature, so the other test classes that open a room through it still get the same activity.

@@ -83,12 +83,20 @@
      * seconds, so 125 becomes the "02:05" countdown.
      */
     private static LPAnswerModel answer(long seconds) {
+        return answer(seconds, "ABCD", "BD");
+    }
+
+    /**
+     * Builds a sheet with one option per letter of letters, in that order, and flags as true
+     * exactly the options whose letter also appears in correct, so "ABCD" with "AC" gives A and C.
+     */
+    private static LPAnswerModel answer(long seconds, String letters, String correct) {
         LPAnswerModel model = new LPAnswerModel();
         model.duration = seconds;
-        model.options.add(new LPAnswerSheetOptionModel("A", false));
-        model.options.add(new LPAnswerSheetOptionModel("B", true));
-        model.options.add(new LPAnswerSheetOptionModel("C", false));
-        model.options.add(new LPAnswerSheetOptionModel("D", true));
+        for (char letter : letters.toCharArray()) {
+            String text = String.valueOf(letter);
+            model.options.add(new LPAnswerSheetOptionModel(text, correct.indexOf(letter) >= 0));
+        }
         return model;
     }
 
@@ -118,6 +126,25 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens a student room, pushes a sheet built from letters and correct, ends it and returns the
+     * standard answer the window then shows, with the right-answer prefix checked and cut off.
+     */
+    private static String standardAnswer(String letters, String correct) {
+        LiveRoomActivity activity = enter(LPUserType.Student).get();
+        LiveRoom room = activity.getLiveRoom();
+        room.receive(true);
+        room.receive(answer(60, letters, correct));
+        idleMainLooper(0, MILLISECONDS);
+        View window = ((ViewGroup) activity.findViewById(R.id.live_room_window_layer)).getChildAt(0);
+        room.receive(new LPAnswerEndModel(true));
+        idleMainLooper(0, MILLISECONDS);
+        String text = ((TextView) window.findViewById(R.id.tv_standard_answer)).getText().toString();
+        String prefix = activity.getString(R.string.base_answerer_right);
+        assertTrue(text.startsWith(prefix));
+        return text.substring(prefix.length());
     }
 
     @Test
@@ -207,10 +234,7 @@
         LiveRoomActivity activity = enter(LPUserType.Student).get();
         // A two-option sheet with only A flagged true. A arrives already active, so the window has
         // to show it as chosen from the model's own state.
-        LPAnswerModel model = new LPAnswerModel();
-        model.duration = 30;
-        model.options.add(new LPAnswerSheetOptionModel("A", true));
-        model.options.add(new LPAnswerSheetOptionModel("B", false));
+        LPAnswerModel model = answer(30, "AB", "A");
         model.options.get(0).isActive = true;
         activity.getLiveRoom().receive(model);
         idleMainLooper(0, MILLISECONDS);
@@ -237,6 +261,16 @@
         options(activity.findViewById(R.id.live_room_window_layer), options);
         options.get(0).performClick();
         assertFalse(options.get(0).isSelected());
+    }
+
+    @Test
+    public void standardAnswerFollowsTheFlaggedOptions() {
+        // Each flagged option's text followed by a space, in option order, whatever the set.
+        assertEquals("A C ", standardAnswer("ABCD", "AC"));
+        assertEquals("D ", standardAnswer("ABCD", "D"));
+        assertEquals("A B C D ", standardAnswer("ABCD", "ABCD"));
+        // A three-option sheet reports only its one flagged option.
+        assertEquals("B ", standardAnswer("ABC", "B"));
     }
 
     @Test
